When a like, public-state or collection event arrives, the branch comment list patches rows at positions found by an earlier search. If the list has been reloaded or the view destroyed by the time that search delivers, the handlers can patch the wrong comment or throw, and a throw abandons any remaining matches. The only report is a bare stack trace that names neither the event nor the comment. A position that is no longer valid should be skipped without affecting other matches, and real failures should say which update failed for which comment. Valid updates must behave as they do now.

The three in-place handlers, onMessageEventLike, onMessageEventState and onMessageEventCollection, share one shape. Each passes the event's comment id and the current dataList to viewModel.searchAllIndex, subscribes, and then treats every returned value as a position in commentDataList. The search works on the list as it is when the event arrives, but the subscriber reads commentAdapter again when the result is delivered. If searchAllIndex works in the background, which the subscribe call suggests but which still has to be checked, the two moments can see different lists.

A reload is an ordinary way for that to happen. onMessageEventPost calls resetData, which sets currentPage to 1 and requests the comments again, so a post event close to a like event can probably replace the rows between the search and its result. The adapter may also be gone by then: commentAdapter is nullable, and every handler already reads it with a safe call. None of the handlers checks that a position still belongs to the comment that was searched for.

Take a like event for comment "c7", found at position 2, and suppose that a reload then puts comment "c9" at position 2. The present lines fetch the row at 2, copy liked and countLike from the "c7" event into "c9", and call onChanged, so the user sees another comment's like count. With the new check, the row at 2 has the id "c9", which does not equal "c7", so nothing is written and nothing is redrawn.

The second failure is an exception. In onMessageEventState, if commentAdapter is null when the result arrives, the safe call yields null for comment, the assignment to public is skipped, and commentDataList?.set is skipped as well because its receiver is null. With a live adapter, however, a position past the end of a shortened list probably makes get throw, and a null row would make comment!! throw. Either exception leaves the forEach, so if the search returned 2 and 5 and position 2 is the bad one, position 5 is never updated. Under the new lines position 2 is skipped and the loop carries on to 5.

I want a single rule for all three handlers: a position counts only while the row there still carries the event's comment id. A small private function, findRow, expresses it. It reads dataList through the same value() call that the searches use, takes the element with getOrNull, and keeps it only if its id matches. A missing adapter, a position out of range and a replaced row all end as null, and each handler then has a non-null comment to work with, so the !! operators go away.

Wrapping each loop body in a try/catch is the obvious alternative, and I reject it. It would keep the loop running after an out-of-range position, but it would do nothing for the "c7" and "c9" case, where no exception occurs and the wrong row is quietly changed. Disposing of the subscriptions when the view goes away is also incomplete, because a reload happens while the view is alive. Checking the row at the moment of use covers both situations.

The collection handler needs more care because it runs a second search inside the first. That search returns a position within comment.collections, and by then the row may have moved again. Comparing ids is not enough here: a reload can put a new Comment object with the same id at the same position, and its collections may differ from those that were searched. I therefore require findRow to return the very same instance, using ===, before removing anything.

The inner position itself also deserves a bounds check. The present code passes collectionIndex straight to removeAt, so a value outside the collections throws. For a comment with two collections, positions 0 and 1 remain valid and remove the entry as before, while 2 or -1 now changes nothing. An invalid position means that there is nothing left to remove there, so I treat it as stale rather than as a failure worth reporting.

What remains for the error callbacks is a genuine failure, such as the search itself failing. Today each callback, including the nested one, only calls printStackTrace, and the trace does not state which event was being handled or for which comment. I replace these calls with Log.e under a fixed tag, passing the throwable so that the stack trace is kept. For a failed like update on "c7" the message reads "Could not apply like update to comment c7"; the other handlers say "state" and "collection" in the same place. This needs the android.util.Log import.

I do not show anything to the user for these failures. The patches are background synchronisation of rows already on screen, so an error dialog or toast would interrupt someone who did nothing wrong in this list. Skipped positions are not logged either, since a reload racing with an event is normal and such messages would bury the real failures.

Valid updates stay as they are. A like still copies the two fields and calls onChanged for one item, and a state event whose public value is 1 still writes 0, with any other value writing 1. A removed collection is still followed by set at the same index. CommentActivity constructs this fragment with its arguments and reads getListSize from it; both work as before, because all the additions are private and no signature changes.

A test should control when searchAllIndex delivers. It should replace the rows between the event and the result, then assert that the new occupant of the position is untouched and that a later valid match is still updated. For collections, it should replace the row with an equal-id instance between the two searches and check that nothing is removed, and also deliver an out-of-range collectionIndex. One case with an unchanged list per handler should pin the existing result, and one failing search should confirm that the logged message carries the update kind and the comment id.

@@ -10,6 +10,7 @@
 package com.solnoria.android.ui.comment.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +73,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BranchCommentFragment"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): BranchCommentFragment {
             val fragment = BranchCommentFragment()
@@ -225,19 +228,22 @@
 
         // Events without a comment are ignored.
         if (commentEvent.comment == null) return
-        // searchAllIndex returns every position whose comment id matches. Each match copies liked
-        // and countLike from the event and is redrawn through onChanged for that one item.
-        viewModel.searchAllIndex(arrayListOf(commentEvent.comment?.id.value()), commentAdapter?.commentDataList?.dataList.value())
+        val eventId = commentEvent.comment?.id.value()
+        // searchAllIndex returns every position whose comment id matches. Each match that is still
+        // in place copies liked and countLike from the event and is redrawn through onChanged for
+        // that one item.
+        viewModel.searchAllIndex(arrayListOf(eventId), commentAdapter?.commentDataList?.dataList.value())
                 .subscribe({ list ->
                     list.forEach { it ->
                         val index = it.toInt()
-                        var comment = if (commentAdapter != null && commentAdapter?.commentDataList != null) commentAdapter?.commentDataList?.get(index) else null
-                        comment?.liked = commentEvent.comment?.liked.value()
-                        comment?.countLike = commentEvent.comment?.countLike.value()
-                        commentAdapter?.commentDataList?.onChanged(index, 1, comment)
+                        findRow(index, eventId)?.let { comment ->
+                            comment.liked = commentEvent.comment?.liked.value()
+                            comment.countLike = commentEvent.comment?.countLike.value()
+                            commentAdapter?.commentDataList?.onChanged(index, 1, comment)
+                        }
                     }
                 }, {
-                    it.printStackTrace()
+                    logUpdateError("like", eventId, it)
                 })
     }
 
@@ -245,20 +251,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventState(commentEvent: StateCommentEvent) {
         commentEvent.comment ?: return
-        viewModel.searchAllIndex(arrayListOf(commentEvent.comment?.id.value()), commentAdapter?.commentDataList?.dataList.value())
+        val eventId = commentEvent.comment?.id.value()
+        viewModel.searchAllIndex(arrayListOf(eventId), commentAdapter?.commentDataList?.dataList.value())
                 .subscribe({ list ->
                     list.forEach { it ->
                         val index = it.toInt()
-                        var comment = commentAdapter?.commentDataList?.get(index)
-                        // Sets the opposite of the event's value: an event with public 1 gives the
-                        // row 0, and any other value gives 1.
-                        comment?.public = if (commentEvent.comment?.public == 1) 0 else 1
-                        // Replaces the row at index so the adapter redraws it.
-                        commentAdapter?.commentDataList?.set(index, comment!!)
-
+                        findRow(index, eventId)?.let { comment ->
+                            // Sets the opposite of the event's value: an event with public 1 gives
+                            // the row 0, and any other value gives 1.
+                            comment.public = if (commentEvent.comment?.public == 1) 0 else 1
+                            // Replaces the row at index so the adapter redraws it.
+                            commentAdapter?.commentDataList?.set(index, comment)
+                        }
                     }
                 }, {
-                    it.printStackTrace()
+                    logUpdateError("state", eventId, it)
                 })
     }
 
@@ -276,6 +283,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventPost(commentEvent: PostCommentEvent) {
         resetData()
+    }
+
+    /**
+     * Returns the row at [index] only while it still holds the comment [eventId]. The list can be
+     * reloaded or the adapter cleared between a search and its result, which makes positions stale.
+     */
+    private fun findRow(index: Int, eventId: String): Comment? {
+        return commentAdapter?.commentDataList?.dataList.value()
+                .getOrNull(index)
+                ?.takeIf { it.id.value() == eventId }
+    }
+
+    private fun logUpdateError(update: String, eventId: String, error: Throwable) {
+        Log.e(LOG_TAG, "Could not apply $update update to comment $eventId", error)
     }
 
     private fun resetData() {
@@ -290,25 +311,28 @@
         // For each row matching the event's comment id, a second search finds the collection whose
         // id equals the event's collection id. That collection is removed and the row is stored
         // again.
-        viewModel.searchAllIndex(arrayListOf(commentEvent.idComment.value()), commentAdapter?.commentDataList?.dataList.value())
+        val eventId = commentEvent.idComment.value()
+        viewModel.searchAllIndex(arrayListOf(eventId), commentAdapter?.commentDataList?.dataList.value())
                 .subscribe({ list ->
                     list.forEach { it ->
                         val index = it.toInt()
-                        var comment = commentAdapter?.commentDataList?.get(index)
-
-                        viewModel.searchAllIndex(comment?.collections.value()) { it -> commentEvent.collection?.id == it.id }
-                                .subscribe({ collectionIndex ->
-
-                                    comment?.collections?.removeAt(collectionIndex)
-
-                                    commentAdapter?.commentDataList?.set(index, comment!!)
-                                }, {
-                                    it.printStackTrace()
-                                })
-
+                        findRow(index, eventId)?.let { comment ->
+                            viewModel.searchAllIndex(comment.collections.value()) { it -> commentEvent.collection?.id == it.id }
+                                    .subscribe({ collectionIndex ->
+                                        // collectionIndex is only valid for the instance that was
+                                        // searched, so the row must still be that same object.
+                                        val inBounds = collectionIndex in comment.collections.value().indices
+                                        if (inBounds && findRow(index, eventId) === comment) {
+                                            comment.collections?.removeAt(collectionIndex)
+                                            commentAdapter?.commentDataList?.set(index, comment)
+                                        }
+                                    }, {
+                                        logUpdateError("collection", eventId, it)
+                                    })
+                        }
                     }
                 }, {
-                    it.printStackTrace()
+                    logUpdateError("collection", eventId, it)
                 })
     }
 
